Cancelling a work today only half-cancels the chain behind it. The requested work and everything that depends on it are marked CANCELLED in the work database. But only the requested id is stopped in the processor and cancelled with the schedulers. A dependent that is already enqueued or running keeps going, and a dependent still scheduled can be handed out later, even though its recorded state says it was cancelled. Cancellation should reach every dependent it marks, in the processor and the schedulers as well as the database. A work reachable through several paths should be handled only once.

Right now cancelWork does a breadth-first walk. It starts from workId, uses dependencyDao.getDependentWorkIds to find what depends on each id, and sets every unfinished one to CANCELLED through workSpecDao. After the walk it switches to the processor and the schedulers, and from there on it works only with workId. Under processor.lock that id alone goes into processor.cancelledIds, its runner is taken from foregroundWorkers or enqueuedWorkers and interrupted, and each scheduler is asked to cancel that one id. The class comment even says so outright. So the database and the runtime can disagree: a dependent shows CANCELLED, but its runner may still be live in the processor, or a scheduler may still hold it.

The walk already finds exactly the ids that need stopping. It just drops them as it goes. My fix keeps them. The walk will collect every id it reaches in a LinkedHashSet, so the order is kept: the requested id first, then its dependents in breadth-first order. Afterwards the processor step and the scheduler step loop over that collection instead of touching workId alone.

The set fixes a second problem too. The queue has no memory of what it has visited. If D depends on both B and C, and both depend on A, then cancelling A processes D twice. D's state is read and written twice, and everything below D is queued twice. With the set, an id that was already reached is skipped at the top of the loop, before its state is read. A work's dependents are therefore expanded once. Without that guard, stopping runners for the collected ids could also interrupt the same id twice or cancel it twice with a scheduler.

Here is that example under the current lines: the database step handles A, B, C, D, D, and the processor and every scheduler see only A. Under the new lines the database step handles A, B, C, D once each, and the processor and every scheduler see A, B, C, D in that order. A work with no dependents, which is the common case, gives a set holding only workId. The loops then make the same calls as today: one log line, one cancelledIds entry, one runner removal and interrupt, and one cancel per scheduler.

The per-id processor work moves into a private helper that the loop calls with the lock held. It logs, records the id in cancelledIds, removes and interrupts the runner, and reports whether that runner was a foreground one. I considered taking and releasing processor.lock separately for each id. I chose one synchronized block for the whole group. The lock is there to keep the record, the removal and the interrupt together, and holding it across the group means the processor never sees a half-cancelled chain.

stopForegroundService is the one call I do not want to repeat per id. Today it runs once, right after a foreground runner is removed and interrupted. With several ids there could be more than one foreground runner. Stopping the service once, after all of them are removed, is probably what the processor expects, and it avoids calling a stop method several times in a row. If no foreground runner was found it is not called at all, just as now.

I also thought about filtering out dependents that are already SUCCEEDED or FAILED before they reach the processor and schedulers. The requested id is sent to both whatever its state is, and I want dependents treated the same way. A finished work most likely has no runner left, so removing it from the maps gives null. I still need to check that WorkProcessor.interrupt does nothing with a null runner, as it must already for a finished root id. Cancelling an unknown id with a scheduler should likewise be harmless.

Besides the code, the class comment has to change. Its last sentence, that only the given id reaches the processor and schedulers, will be false, so it should say that the requested id and every dependent reached by the walk are stopped and cancelled, the requested id first. The comment on the lock block moves to the plural. The comment about the foreground runner taking priority goes with the lines it explains into the helper. The public signature of cancelWork, and run, stay exactly as they are.

A test should build a diamond: A, then B and C depending on A, then D depending on both. It should give B an enqueued runner and D a foreground runner, cancel A, and then assert four things: all four ids are CANCELLED; processor.cancelledIds holds each id once; both runners were removed and interrupted; and each scheduler received cancel once per id, with A first. A second case with a lone work should show the calls are unchanged. A third, where the runner is in enqueuedWorkers only, should show that stopForegroundService is not called.

@@ -2,8 +2,9 @@
  * Base Runnable for a background step whose outcome goes to resultFuture. run executes doWork and
  * records SUCCESS, or FAILURE carrying whatever was thrown. cancelWork first marks the work and
  * every work depending on it as CANCELLED in the work database. It then stops the work's runner
- * inside the processor and tells each scheduler to cancel it. Only the given id, not its
- * dependents, reaches the processor and the schedulers.
+ * inside the processor and tells each scheduler to cancel it. The requested id and every dependent
+ * reached by the walk are stopped in the processor and cancelled in every scheduler, the requested
+ * id first; a work reachable through several paths is handled once.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -13,7 +14,9 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancellableWorker implements Runnable {
    public final OperationStateHolder resultFuture = new OperationStateHolder();
@@ -27,10 +30,16 @@
       // A queue drives a breadth-first walk from the requested id through its dependents.
       LinkedList<String> idsToProcess = new LinkedList<>();
       idsToProcess.add(workId);
+      // Every id reached by the walk, in the order reached; it also keeps a work that several
+      // paths lead to from being visited twice.
+      Set<String> reachedIds = new LinkedHashSet<>();
 
       // Cancel the work and all work depending on it, unless already finished.
       while(!idsToProcess.isEmpty()) {
          String currentId = idsToProcess.remove();
+         if(!reachedIds.add(currentId)) {
+            continue;
+         }
          WorkStatus.State state = workSpecDao.getState(currentId);
          // Finished work keeps its SUCCEEDED or FAILED state, but its dependents are still queued
          // and may be cancelled.
@@ -42,26 +51,38 @@
       }
 
       WorkProcessor processor = workManager.processor;
-      // Holding the processor lock keeps the cancelled-id record, the runner removal and the
-      // interrupt together.
+      // Holding the processor lock keeps the cancelled-id records, the runner removals and the
+      // interrupts together for the whole group.
       synchronized(processor.lock) {
-         WorkLogger.getInstance().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", workId));
-         processor.cancelledIds.add(workId);
-         WorkRunner runner = processor.foregroundWorkers.remove(workId);
-         boolean wasForeground = runner != null;
-
-         // A foreground runner takes priority; otherwise the runner is removed from the enqueued
-         // workers.
-         WorkProcessor.interrupt(workId, runner == null ? processor.enqueuedWorkers.remove(workId) : runner);
-         if(wasForeground) {
+         boolean anyForeground = false;
+         for(String id : reachedIds) {
+            anyForeground |= this.stopRunner(processor, id);
+         }
+         if(anyForeground) {
             processor.stopForegroundService();
          }
       }
 
       for (Scheduler scheduler : workManager.schedulers) {
-         scheduler.cancel(workId);
+         for (String id : reachedIds) {
+            scheduler.cancel(id);
+         }
       }
 
+   }
+
+   // Records the id as cancelled and interrupts its runner; the caller holds processor.lock.
+   // Returns whether the removed runner was a foreground one.
+   private boolean stopRunner(WorkProcessor processor, String workId) {
+      WorkLogger.getInstance().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", workId));
+      processor.cancelledIds.add(workId);
+      WorkRunner runner = processor.foregroundWorkers.remove(workId);
+      boolean wasForeground = runner != null;
+
+      // A foreground runner takes priority; otherwise the runner is removed from the enqueued
+      // workers.
+      WorkProcessor.interrupt(workId, runner == null ? processor.enqueuedWorkers.remove(workId) : runner);
+      return wasForeground;
    }
 
    @Override
